The location screen decides whether accessibility is on only once, when its view is created. Someone who turns on a screen reader while the screen already exists gets no help with the suggestions dropdown: the surrounding views stay reachable, so the reader can wander out of the list. The screen should follow the system accessibility setting for as long as its view exists. Turning accessibility on should take effect without reopening the screen, even with the dropdown already open. Turning it off should never leave the surrounding views hidden from accessibility.

The weakness is stated in the comment on isAccessibilityEnabled: it is read once in onViewCreated, so a later change has no effect until the view is created again. The field is assigned from accessibilityManager?.isEnabled, and the manager is a local variable, so nothing can tell the fragment that the setting has moved. Both handleAccessibilityForViews and invalidateViewAfterAccessibilityEvent branch on that field, which means a stale value disables or enables the whole dropdown treatment for the life of the view.

This matters because accessibility is something users switch on in the middle of a task. A screen reader can be started from system settings or by a shortcut while the location screen stays alive behind it. When the user comes back, the view is probably the same one, so the field still says false. The suggestions dropdown then behaves as though nobody needed it to hold focus.

Take the case where accessibility is off at creation and is turned on afterwards. With the present lines isAccessibilityEnabled stays false, so when suggestions arrive handleAccessibilityForViews does not call observeAccessibilityState.accept(false). The subscriber in onResume gets nothing from it, and the surrounding views are never set to IMPORTANT_FOR_ACCESSIBILITY_NO. With the new lines the field becomes true when the setting changes, the next batch of suggestions emits into the relay, and the delayed pass sets those views to IMPORTANT_FOR_ACCESSIBILITY_NO if the popup is showing.

The smallest alternative would be to drop the field and query isEnabled wherever it is needed. That handles the switch to on for later suggestions, but it does nothing for a dropdown that is already open, and it creates a new fault in the other direction. Suppose the views have been set to IMPORTANT_FOR_ACCESSIBILITY_NO and accessibility is then turned off. When the dropdown closes, invalidateViewAfterAccessibilityEvent would see false and skip the restoration, so the views would stay hidden and would still be hidden if the screen reader came back. The transition itself has to trigger work, so I want a listener.

The platform already offers AccessibilityManager.AccessibilityStateChangeListener, and AccessibilityManager is already in use here, so no new import or dependency is involved. I keep the listener in a property because removal needs the same instance that was registered. The manager becomes a nullable property for a similar reason: onDestroyView has to unregister from it. The as? cast stays, so a missing service still means that accessibility is treated as off, and the safe calls simply register nothing.

Registration belongs to the view's lifetime and not to onResume and onPause. The most likely moment for the change is while the user is in system settings, when this fragment is paused, and a listener tied to the resumed state would miss exactly that. So I register in onViewCreated and remove in onDestroyView, before super.onDestroyView() runs, because the callback touches binding, which is probably released there. I also add the listener before reading isEnabled, so a change that falls between the two steps is still reported.

The callback stores the new value and then does two things. First it recomputes the availability of the surrounding views at once, which covers both an open dropdown when accessibility comes on and hidden views when it goes off. Then it calls handleAccessibilityForViews, which emits only when accessibility is on. That second step covers a dropdown that is still opening at the moment of the change: an immediate check would find no popup, while the pass after one second finds it.

The delayed pass needs a correction of its own. Today the subscriber looks only at isPopupShowing, which is safe as long as the field never changes. Once it can change, an emission may be waiting out its delay when accessibility is turned off, and the subscriber would then hide the views again just after they were restored. I therefore put the decision in one helper, which chooses IMPORTANT_FOR_ACCESSIBILITY_NO only if accessibility is on and the popup is showing, and chooses IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. The subscriber and the callback both use it, so they cannot disagree.

Now the opposite example: accessibility is on, the dropdown is open, and the views are at IMPORTANT_FOR_ACCESSIBILITY_NO. The user turns accessibility off. Under the present lines the field remains true and nothing happens until the dropdown closes. Under the new lines the field becomes false, the helper evaluates false && true, and the views go straight back to IMPORTANT_FOR_ACCESSIBILITY_YES. A pass that was already pending reaches the same result a moment later.

Since observeAccessibilityState is a BehaviorRelay, it replays its latest value to a new subscriber. An emission made by the callback while the fragment is paused is therefore delivered on the next resume, which is what I want for someone returning from settings. A replay of an old value is harmless too, because the subscriber ignores the Boolean and works from current state. The callback arrives on the main thread when the listener is registered without a handler, so touching the views and the field from it is safe.

Several comments become false and have to change with the behaviour. The one on isAccessibilityEnabled says that it is read once, and those on invalidateViewAfterAccessibilityEvent and handleAccessibilityForViews both speak of the state at view creation. The relay's comment should say that the subscriber reads the accessibility state as well as the popup state. The activity component injects LocationFragment by its type, and nothing here alters its constructor or any public member.

A test should create the view with accessibility off, turn it on with the popup showing, and expect IMPORTANT_FOR_ACCESSIBILITY_NO on a surrounding view such as btnDoneLocation. It should then turn accessibility off and expect IMPORTANT_FOR_ACCESSIBILITY_YES, including after the pending one-second pass has run. A third case should destroy the view, change the setting, and check that the fragment is no longer called. A screen with accessibility on from the start and never changed should hide and restore its views as it does today.

@@ -70,13 +70,26 @@
      */
     private var searchQuery = ""
     /**
-     * Read once in onViewCreated, so turning accessibility on or off later has no effect until the
-     * view is created again.
+     * Follows the system accessibility state for as long as the view exists. It is set in
+     * onViewCreated and updated through accessibilityStateListener whenever accessibility is
+     * turned on or off.
      */
     private var isAccessibilityEnabled = false
     /**
+     * Kept so that onDestroyView can remove the listener from the manager it was added to. It is
+     * null while there is no view, and also when the service is missing.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    /**
+     * Held in a property because the manager removes only the same instance that was added.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            onAccessibilityStateChanged(enabled)
+        }
+    /**
      * Only the fact that a value was emitted matters, because the subscriber in onResume ignores
-     * the Boolean and reads the popup state itself.
+     * the Boolean and reads the accessibility and popup state itself.
      */
     private val observeAccessibilityState = BehaviorRelay.create<Boolean>()
     /**
@@ -98,8 +111,12 @@
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         searchLocationAdapter =
             SearchLocationAdapter(context, R.layout.place_suggestion_item, R.id.description)
-        val accessibilityManager =
+        accessibilityManager =
             requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Registered for the lifetime of the view, not only while resumed, because the setting is
+        // often changed in the system settings while this fragment is paused. It is added before
+        // the state is read, so that no change in between is missed.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
         // If the service cannot be cast or is missing, accessibility handling is treated as off.
         isAccessibilityEnabled = accessibilityManager?.isEnabled ?: false
         if (savedInstanceState != null)
@@ -185,12 +202,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The one-second delay gives the dropdown time to open. If it is showing, the
-                    // other views are taken out of accessibility; if not, they are put back.
-                    updateAvailabilityForAccessibility(
-                        if (binding.zipCodeContainer!!.autoCompleteLocation.isPopupShowing) View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    )
+                    // The one-second delay gives the dropdown time to open. Accessibility may
+                    // have been turned off in the meantime, so the state is evaluated only now.
+                    refreshAvailabilityForAccessibility()
                 }
         )
     }
@@ -203,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the view goes away, because the listener works on the binding.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager = null
         viewDisposable.clear()
         super.onDestroyView()
     }
@@ -322,8 +339,20 @@
     }
 
     /**
-     * Runs when the dropdown is dismissed, and restores the views only when accessibility was
-     * enabled at view creation.
+     * Runs when accessibility is turned on or off while the view exists. The surrounding views are
+     * brought in line with the new state at once. When accessibility is now on, the delayed pass
+     * is started as well, in case the dropdown is still opening.
+     */
+    private fun onAccessibilityStateChanged(enabled: Boolean) {
+        Timber.d("Accessibility state changed, enabled: $enabled")
+        isAccessibilityEnabled = enabled
+        refreshAvailabilityForAccessibility()
+        handleAccessibilityForViews()
+    }
+
+    /**
+     * Runs when the dropdown is dismissed, and restores the views only while accessibility is
+     * enabled. When it is turned off, onAccessibilityStateChanged has already restored them.
      */
     private fun invalidateViewAfterAccessibilityEvent() {
         if (isAccessibilityEnabled) {
@@ -335,8 +364,21 @@
     }
 
     /**
-     * Emits into the relay only when accessibility was on at view creation, so the delayed pass in
-     * onResume never runs otherwise.
+     * Hides the surrounding views from accessibility only while accessibility is on and the
+     * dropdown is showing, and makes them available in every other case.
+     */
+    private fun refreshAvailabilityForAccessibility() {
+        val shouldHideViews =
+            isAccessibilityEnabled && binding.zipCodeContainer!!.autoCompleteLocation.isPopupShowing
+        updateAvailabilityForAccessibility(
+            if (shouldHideViews) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+    }
+
+    /**
+     * Emits into the relay only while accessibility is on. The subscriber in onResume then runs
+     * the delayed pass.
      */
     private fun handleAccessibilityForViews() {
         if (isAccessibilityEnabled) {
